The mail tests look only at the first stored copy of each message, although every multi-recipient case produces several copies. Nothing shows that all recipients get the same headers. Several cases stop early. The second attachment's bytes are never compared. The setter-based instance is never checked for sender, To, part count or attachment body. A Cc with more than one address is never sent, and neither is more than one attachment through the instance. The short form's subject and recipient go unchecked. The suite should pin all of these so that a regression in any of them fails a test.

The test class drives each public way of sending mail against the local SMTP server and reads back a `MimeMessage`. The header comment says it plainly: GreenMail keeps one copy per recipient, so each test waits for as many messages as To plus Cc addresses and then inspects the first. `recebidas` pins the exact count, which is good, but after that only index 0 is read. In `variosDestinatariosComCopia`, three copies arrive and two of them are never looked at. If the sender ever built a separate message per address, perhaps with a different To header or a missing Cc, the count would still be three and the test would pass.

I want a second helper that builds on `recebidas` rather than replacing it. It waits for the same count and then walks every copy. For each one it asserts that the subject and the From, To and Cc headers equal those of the first copy, and then it returns the first. The existing assertions keep reading the same message they read today, so nothing is loosened. Each multi-recipient case simply gains a check across the copies. I compare raw header values with `getHeader(name, ",")` because that is the call the file already uses. When a header is absent, both sides come back null, so single-recipient and Cc-less copies compare cleanly.

I considered asking the server for messages per domain or per recipient mailbox instead. That would rely on more of the GreenMail API than the file touches today, and all the example addresses share one domain, so it would not separate the copies anyway. Comparing the copies against each other uses only `MimeMessage` and catches the failure I care about.

Attachments need the same treatment. `anexosPorCaminhoLocal` checks the text of `nota.txt` through `getContent()`, but for `pesagem.csv` it checks only the name. `getContent()` returns a String only when the part is typed as text. A `.csv` file may be typed as `text/csv` or as `application/octet-stream`, depending on the activation mime table, and in the second case the cast would fail. So I add a small reader that takes `getInputStream()`, copies it through a `ByteArrayOutputStream` and decodes the bytes as UTF-8. That works whatever MIME type the attachment gets. For the existing case it must yield "10;20" for the second attachment. This needs imports for `ByteArrayOutputStream`, `InputStream` and `jakarta.mail.BodyPart`. I write the loop by hand instead of calling a newer stream convenience method, so the file does not depend on a recent Java level.

`instanciaComSettersEAnexo` is the thinnest case. It sets a sender, a To and a Cc, but it asserts only the subject, the Cc header, a word in the body and the attachment's name. I strengthen it in several ways. It switches to the copy-comparing helper for its two deliveries. It asserts From equals "ti@empresa.example" and the To header equals "ana@empresa.example". It asserts the multipart has exactly two parts, the formatted HTML and `log.txt`. It asserts the attachment body reads "ok". The part count matters because a stray extra part, such as a duplicated body, would otherwise go unnoticed.

The list overload has been tested with two To addresses and one Cc address, but never with several Cc addresses. The first test's comment says the To string is trimmed and joined. I expect the Cc string to go through the same address parsing, so a new case sends one To and " bia@empresa.example , caio@empresa.example" as Cc. That should give three deliveries and a Cc header of "bia@empresa.example, caio@empresa.example". The case also asserts that `getRecipients(RecipientType.CC)` has two entries, so a header that merely looks right but parses as one address would fail. I give it an accented subject, "Reunião", and compare the decoded subject, next to the Clob test that already covers encoding.

The instance API exposes `addAnexo`, which by its shape accumulates attachments, but it has only been called once. A second new case creates two files, `entradas.csv` with "1;2" and `saidas.csv` with "3;4", and adds them in that order. It then asserts three parts: the HTML first, then each file by name and by bytes, in call order. Here I set Cc to the empty string rather than leaving it unset. The list overload test already shows that an empty Cc adds no header, while an unset field is behaviour no test has pinned. So I assert that the Cc header is null and wait for exactly one delivery.

`formaCurta` says its fourth argument is the sender and checks From and the absence of Cc. It never checks that the subject "Aviso" came through or that the recipient is the third argument. If the overload swapped subject and recipient, the sender assertion alone might not catch it. So I add the subject and the To recipient to that case.

The header comment now describes the suite only partly. Each test still waits for one copy per recipient, but the multi-recipient cases also compare every copy before inspecting the first. I extend the comment to say so, and to say that attachment bodies are read as raw bytes.

Consider two inputs. Under the present lines, the first test with three copies, whose To headers are say "ana…, bia…" on two copies and just "ana…" on the third, passes, because only index 0 is read. Under the new helper it fails on the third copy's To comparison. For the second input, if the CSV attachment reached the server with its bytes truncated to "10;", the present `anexosPorCaminhoLocal` passes because it checks only the name. With the reader it fails, since it expects "10;20".

Edge cases in the helpers are modest. The reader closes the stream after the loop. It does not need a finally block, because any exception fails the test anyway, and the file's own `anexo` helper follows the same straight-line style with `FileWriter`. The copy comparison loop includes index 0 comparing against itself, which is harmless and keeps the loop simple. `recebidas` still performs the exact count check, so extra deliveries still fail before any comparison runs.

No production behaviour changes here. Every new expectation follows from what the existing cases already document: trimming and joining of address lists, an empty Cc meaning no header, attachments named by file name after the HTML part, and the short form's argument order. The one assumption that still has to be checked against the sender is that the Cc list is split like the To list. The new multi-Cc case exists precisely to pin that down.

Nothing here removes an assertion. Where I swap `recebidas(n)[0]` for the new helper, the helper calls `recebidas(n)` itself and returns the same first element. All earlier checks therefore run on the same object, with more checks added before them.

@@ -2,14 +2,18 @@
  * Sends mail through each Email.sendMail overload and through the setter-based instance to the
  * local SMTP server. It then reads the received MimeMessage back to check subject, sender, To and
  * Cc headers, HTML body and attachments. GreenMail stores one copy per recipient, so each test
- * waits for as many messages as To plus Cc addresses and inspects the first.
+ * waits for as many messages as To plus Cc addresses and inspects the first. Tests with several
+ * recipients also assert that every copy carries the same subject, sender, To and Cc headers, and
+ * attachment bodies are read as raw bytes so their MIME type does not matter.
  */
 package renmevex.negocio;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +24,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import jakarta.mail.BodyPart;
 import jakarta.mail.Message.RecipientType;
 import jakarta.mail.Multipart;
 import jakarta.mail.internet.MimeMessage;
@@ -39,6 +44,34 @@
 		return mensagens;
 	}
 
+	/**
+	 * Waits for one copy per recipient, as recebidas does, and asserts that every copy carries the
+	 * same subject, sender, To and Cc headers as the first, which it returns.
+	 */
+	private MimeMessage copiasIguais(int quantidade) throws Exception {
+		MimeMessage[] mensagens = recebidas(quantidade);
+		for (MimeMessage copia : mensagens) {
+			assertEquals(mensagens[0].getSubject(), copia.getSubject());
+			assertEquals(mensagens[0].getHeader("From", ","), copia.getHeader("From", ","));
+			assertEquals(mensagens[0].getHeader("To", ","), copia.getHeader("To", ","));
+			assertEquals(mensagens[0].getHeader("Cc", ","), copia.getHeader("Cc", ","));
+		}
+		return mensagens[0];
+	}
+
+	/** Reads a part's decoded bytes as UTF-8, whatever MIME type the attachment was given. */
+	private String conteudo(BodyPart parte) throws Exception {
+		InputStream in = parte.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int lidos;
+		while ((lidos = in.read(buffer)) != -1) {
+			out.write(buffer, 0, lidos);
+		}
+		in.close();
+		return out.toString("UTF-8");
+	}
+
 	private String anexo(String nome, String conteudo) throws Exception {
 		File arquivo = pasta.newFile(nome);
 		FileWriter out = new FileWriter(arquivo);
@@ -53,7 +86,7 @@
 		// header comes out trimmed and joined with a comma and space.
 		Email.sendMail(SERVIDOR, "Pedido aprovado", " ana@empresa.example , bia@empresa.example", "caio@empresa.example",
 				"vendas@empresa.example", "<b>Aprovado</b>", null);
-		MimeMessage mensagem = recebidas(3)[0];
+		MimeMessage mensagem = copiasIguais(3);
 		assertEquals("Pedido aprovado", mensagem.getSubject());
 		assertEquals("vendas@empresa.example", mensagem.getFrom()[0].toString());
 		assertEquals("ana@empresa.example, bia@empresa.example", mensagem.getHeader("To", ","));
@@ -76,6 +109,7 @@
 		assertEquals("nota.txt", partes.getBodyPart(1).getFileName());
 		assertEquals("nota 1", partes.getBodyPart(1).getContent());
 		assertEquals("pesagem.csv", partes.getBodyPart(2).getFileName());
+		assertEquals("10;20", conteudo(partes.getBodyPart(2)));
 	}
 
 	@Test
@@ -108,12 +142,54 @@
 		email.addAnexo(anexo("log.txt", "ok"));
 		email.sendMail();
 		// One To and one Cc address give two deliveries.
-		MimeMessage mensagem = recebidas(2)[0];
+		MimeMessage mensagem = copiasIguais(2);
 		assertEquals("Chamado 7", mensagem.getSubject());
+		assertEquals("ti@empresa.example", mensagem.getFrom()[0].toString());
+		assertEquals("ana@empresa.example", mensagem.getHeader("To", ","));
 		assertEquals("bia@empresa.example", mensagem.getHeader("Cc", ","));
 		Multipart partes = (Multipart) mensagem.getContent();
+		assertEquals(2, partes.getCount());
 		assertTrue(((String) partes.getBodyPart(0).getContent()).contains("Resolvido"));
 		assertEquals("log.txt", partes.getBodyPart(1).getFileName());
+		assertEquals("ok", conteudo(partes.getBodyPart(1)));
+	}
+
+	@Test
+	public void copiaComVariosEnderecos() throws Exception {
+		// The Cc string is split and trimmed the same way as To, so one To address and two Cc
+		// addresses give three deliveries and a Cc header joined with a comma and space.
+		Email.sendMail(SERVIDOR, "Reunião", "ana@empresa.example", " bia@empresa.example , caio@empresa.example",
+				"vendas@empresa.example", "<i>Pauta</i>", null);
+		MimeMessage mensagem = copiasIguais(3);
+		assertEquals("Reunião", mensagem.getSubject());
+		assertEquals("ana@empresa.example", mensagem.getHeader("To", ","));
+		assertEquals("bia@empresa.example, caio@empresa.example", mensagem.getHeader("Cc", ","));
+		assertEquals(2, mensagem.getRecipients(RecipientType.CC).length);
+	}
+
+	@Test
+	public void variosAnexosNaInstancia() throws Exception {
+		// Each addAnexo call adds one part after the HTML body, in the order of the calls. An empty
+		// Cc adds no Cc header, as in the list form.
+		Email email = new Email();
+		email.setMailServer(SERVIDOR);
+		email.setFrom("ti@empresa.example");
+		email.setTo("ana@empresa.example");
+		email.setCc("");
+		email.setSubject("Fechamento");
+		email.setMessage("<p>Arquivos</p>");
+		email.addAnexo(anexo("entradas.csv", "1;2"));
+		email.addAnexo(anexo("saidas.csv", "3;4"));
+		email.sendMail();
+		MimeMessage mensagem = recebidas(1)[0];
+		assertNull(mensagem.getHeader("Cc"));
+		Multipart partes = (Multipart) mensagem.getContent();
+		assertEquals(3, partes.getCount());
+		assertTrue(partes.getBodyPart(0).isMimeType("text/html"));
+		assertEquals("entradas.csv", partes.getBodyPart(1).getFileName());
+		assertEquals("1;2", conteudo(partes.getBodyPart(1)));
+		assertEquals("saidas.csv", partes.getBodyPart(2).getFileName());
+		assertEquals("3;4", conteudo(partes.getBodyPart(2)));
 	}
 
 	@Test
@@ -123,5 +199,8 @@
 		MimeMessage mensagem = recebidas(1)[0];
 		assertEquals("ti@empresa.example", mensagem.getFrom()[0].toString());
 		assertNull(mensagem.getHeader("Cc"));
+		// The subject and the recipient keep their positions ahead of the sender.
+		assertEquals("Aviso", mensagem.getSubject());
+		assertEquals("ana@empresa.example", mensagem.getRecipients(RecipientType.TO)[0].toString());
 	}
 }
